The registry re-sorts its whole list by priority and registration order every time `entries()` is called. Callers read these snapshots on every panel build, while registrations change only rarely, so the ordering work is done at the wrong time. The registration flow and the close handle also carry more machinery than they need. The registry should keep its entries in final order as they are registered, so that reading is just a copy. Snapshots, duplicate-id errors, blank-id errors and repeated-close behaviour must stay exactly as they are today.

Today `register` appends each new `Entry` to the end of `entries`. `entries()` then streams the list, sorts it with a comparator on `priority` and then `order`, and maps it to the values. The code that reads the registry loops over `entries()` for line providers, modifiers and access providers. That reading is probably on a hot path, because it happens whenever a panel is built. Registration probably happens once at startup and now and then afterwards. So the sort runs far more often than the list changes, and each run gives the same order as the one before. The ordering rule also lives only in the read path, which is an odd place for an invariant of the data.

The simpler model is to keep `entries` sorted all the time. Then `entries()` only maps each entry to its value and makes an unmodifiable copy. The key fact is that `SEQUENCE.getAndIncrement()` runs inside this registry's lock, so the entries of one registry get strictly increasing `order` values in the order they are added. A new entry therefore always has the highest `order` in its registry. Among equal priorities it belongs after every existing entry. Overall it belongs just before the first existing entry whose priority is strictly greater. Finding that spot needs only a plain comparison of priorities, with no comparator. After that, `Comparator` is no longer used and its import goes.

I also considered keeping the comparator as a constant and using a binary search with it. That still needs a constructed `Entry` before the position is known, and it brings tie-breaking logic that the monotonic sequence makes unnecessary. A linear scan matches the duplicate-id check, which already scans every entry, so the cost of registering stays linear as it is now. I keep the duplicate check as its own pass that runs before the priority is read. That keeps the current order of failures: a duplicate id throws `IllegalArgumentException` before `priorityExtractor` is ever called. If I merged the two scans, a duplicate whose `priority()` throws, or returns null and fails unboxing, would report a different exception than today. Both scans move into small private helpers, `requireUnusedId` and `insertionIndex`. Their comments say they must be called with the lock held, because `register` is their only caller and it calls them inside `synchronized (this)`.

A worked example, using the one from the existing Javadoc: in one registry, a value with priority 1000 gets order 3, a second value with priority 1000 gets order 5, and a value with priority 500 gets order 7. Today the list is stored as [3, 5, 7], and each read sorts it into 500 (7), 1000 (3), 1000 (5). With the new approach, the first insert goes at index 0. The second finds no priority above 1000 and goes at index 1. The third finds priority 1000 > 500 at index 0 and is inserted there, which gives [7, 3, 5] in storage. Reads return 500, 1000, 1000 in that same order, so the Javadoc example still holds. I only add a sentence saying that the list is kept sorted on registration.

Removal keeps the invariant for free. Taking an element out of a sorted `ArrayList` leaves the rest in order, so `close` needs no re-sorting. I also drop the `closed` flag from the anonymous `HoloRegistration`. `entries.remove(entry)` matches by record equality, and `order` values are unique, so once the entry is gone a second `remove` simply finds nothing. Repeated closes stay no-ops without the extra state. I rewrite the comment there to explain why they are no-ops, since it currently credits the flag.

`entries()` and `hasEntries()` each wrap their whole body in `synchronized (this)`. Declaring them `synchronized` methods takes the same monitor and reads more directly. The class header still promises that all list access is synchronized on the registry instance. That stays true: `register` and `close` still lock `this` and `OrderedRegistry.this` explicitly, and the two readers now lock through the method modifier.

Edge cases: an empty registry gives index 0 for the first insert. An entry with a priority higher than everything present gives `entries.size()`, which appends it, the same as today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are compared with `<=` directly, with no subtraction, so nothing can overflow. A null or blank id is still rejected by `normalizedId` before the lock is taken, and nothing is added. The priority is still read exactly once per registration, inside the lock, so the comment saying that later changes to `priority()` do not move an entry stays accurate.

The shared `SEQUENCE` is still only ever increasing. Gaps in `order` values caused by registrations in other registries do not matter, because only the relative order within one registry is used. Registering the same value object under the same id twice still throws at the duplicate check. Registering it again after its handle is closed still succeeds, because close removes the entry and frees the id.

Tests should pin down several things. The snapshot order for mixed priorities, including several equal priorities registered in sequence, must be preserved. Inserting a lower priority after higher ones must put it first. Closing a middle entry must leave the rest in order. Closing twice must change nothing. A duplicate id must be rejected without the priority extractor being called, which can be observed with an extractor that counts its calls. Re-registering an id after close must succeed and place the entry by its priority and its new, later order.

No caller-facing signature changes. `register`, `entries()` and `hasEntries()` keep their names, parameters and return types. Every current caller gets the same lists in the same order and the same exceptions with the same messages.

@@ -6,7 +6,6 @@
 package net.beldavel.holomobinfo.api.internal;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,56 +35,65 @@
         String id = normalizedId(value);
         Entry<T> entry;
         synchronized (this) {
-            for (Entry<T> existing : entries) {
-                // The duplicate check scans every entry; an id becomes free again once its
-                // registration is closed, because close removes the entry.
-                if (existing.id.equals(id)) {
-                    throw new IllegalArgumentException("Duplicate HoloMobInfo API registration id: " + id);
-                }
-            }
+            requireUnusedId(id);
             // Priority is read once, here; if a value's priority() later returns something else,
             // its position does not change.
-            entry = new Entry<>(id, value, priorityExtractor.apply(value), SEQUENCE.getAndIncrement());
-            entries.add(entry);
+            int priority = priorityExtractor.apply(value);
+            int index = insertionIndex(priority);
+            entry = new Entry<>(id, value, priority, SEQUENCE.getAndIncrement());
+            entries.add(index, entry);
         }
 
         return new HoloRegistration() {
-            private boolean closed;
-
             @Override
             public void close() {
                 synchronized (OrderedRegistry.this) {
-                    // Repeated closes are no-ops; remove matches by record equality, and unique
-                    // order values make that match exactly this entry.
-                    if (closed) {
-                        return;
-                    }
+                    // Repeated closes are no-ops: remove matches by record equality, unique order
+                    // values make that match exactly this entry, and once it is gone nothing matches.
+                    // Removing keeps the remaining entries in sorted order.
                     entries.remove(entry);
-                    closed = true;
                 }
             }
         };
     }
 
     /**
-     * Returns an unmodifiable copy, so callers can iterate while others register or close.
+     * Returns an unmodifiable copy, so callers can iterate while others register or close. The list
+     * is kept sorted as entries are registered, so this only copies.
      * Example: priorities 1000, 500, 1000 registered with orders 3, 7, 5 come out as 500 (7), then
      * 1000 (3), then 1000 (5).
      */
-    public List<T> entries() {
-        synchronized (this) {
-            return entries.stream()
-                    .sorted(Comparator.comparingInt((Entry<T> entry) -> entry.priority)
-                            .thenComparingLong(entry -> entry.order))
-                    .map(entry -> entry.value)
-                    .toList();
+    public synchronized List<T> entries() {
+        return entries.stream().map(Entry::value).toList();
+    }
+
+    public synchronized boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Must be called with the lock held. The duplicate check scans every entry; an id becomes free
+     * again once its registration is closed, because close removes the entry.
+     */
+    private void requireUnusedId(String id) {
+        for (Entry<T> existing : entries) {
+            if (existing.id.equals(id)) {
+                throw new IllegalArgumentException("Duplicate HoloMobInfo API registration id: " + id);
+            }
         }
     }
 
-    public boolean hasEntries() {
-        synchronized (this) {
-            return !entries.isEmpty();
+    /**
+     * Must be called with the lock held. Entries stay sorted by priority, then registration order.
+     * A new entry always takes the highest order so far, so it goes before the first entry with a
+     * strictly higher priority.
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        while (index < entries.size() && entries.get(index).priority <= priority) {
+            index++;
         }
+        return index;
     }
 
     private String normalizedId(T value) {
